The race detail header keeps its collapse state when the user leaves the screen and returns, but not when the system recreates the screen, for example on rotation or after the process is killed. The header should come back as the user left it there too, so that their reading position does not jump.

The header position lives only in `savedHeaderViewProgressState`, a plain field on the fragment. `onStop` fills it from `binding.raceInfoRoot.progress`, and `onStart` puts it back if it is not null. That works as long as the same instance is stopped and started again. When the system recreates the fragment, the new instance begins with a null field, so the `let` in `onStart` does nothing and the layout stays at its initial progress.

The saved instance state is the natural place for this value, because it follows the fragment into the new instance. A preference file would also survive, but it would carry one race's header position over to another race and to later visits. I read the value back in `onViewStateRestored`, which runs before `onStart`, so the existing `onStart` code applies it and there is still only one place that sets the progress from the field.

On older Android versions `onSaveInstanceState` can run before `onStop`, when the field may still be null or out of date. I therefore read the live layout first and fall back to the field only when `_binding` is null, as it is when a restored fragment has not built its view yet. If neither has a value, nothing is written. On restore, a value the instance already holds wins over the bundle, and the key check keeps a missing entry as null instead of turning it into `0f`.

Take a header left at progress `1f`. Today the recreated instance has null in the field, and `onStart` skips the assignment; with the new code the bundle carries `1f` and `onStart` sets it. A first launch has a null bundle, so the field stays null and nothing changes. A test should set the progress, recreate the fragment and compare the two values. `RaceInfoActivity` constructs the fragment itself, so I still have to check that it does not replace the restored instance on recreation, since a replacement would receive no bundle.

@@ -104,6 +104,10 @@
         const val OPERATOR_PREF = "OPERATOR_PREF"
         private const val ACTIVE_OPERATOR_KEY = "ACTIVE_OPERATOR_KEY"
         /**
+         * Saved instance state key for the header's MotionLayout progress.
+         */
+        private const val HEADER_PROGRESS_KEY = "HEADER_PROGRESS_KEY"
+        /**
          * Ends in a space so a section appends cleanly, giving "Racecard (runners)".
          */
         private const val ANALYTICS_NAME = "Racecard "
@@ -504,6 +508,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, which applies the value; one already held by this instance wins.
+        savedHeaderViewProgressState = savedHeaderViewProgressState
+            ?: savedInstanceState?.takeIf { it.containsKey(HEADER_PROGRESS_KEY) }?.getFloat(HEADER_PROGRESS_KEY)
+    }
+
     override fun onStart() {
         super.onStart()
         savedHeaderViewProgressState?.let { binding.raceInfoRoot.progress = it }
@@ -515,6 +526,13 @@
         // (runners)" otherwise.
         val screen = ANALYTICS_NAME + if (viewModel.race?.isPassed == true) "(arrival - dividends)" else "(runners)"
         tracker.setCurrentScreen(activity as Activity, screen, javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the layout is read first; the field covers a missing view.
+        val progress = _binding?.raceInfoRoot?.progress ?: savedHeaderViewProgressState
+        progress?.let { outState.putFloat(HEADER_PROGRESS_KEY, it) }
     }
 
     override fun onStop() {
